The profile screen checks the gender only after the avatar upload has finished, so a missing gender still costs a full upload. The nickname, remark and gender are also read when the upload finishes, not when the user presses finish, so edits made during the upload change what gets saved. Both should be settled when the user submits.

Today submitProfile checks only that avatarFile exists before it creates the upload task and shows the loading state. The gender check sits inside the upload's onResult callback, after the URL check. The comment there says so directly: a null gender stops the chain after the avatar has already been uploaded. The same callback builds the UserBase by reading nicknameEt, remarkEt and the gender field at that moment. Anything the user types or picks while the upload runs goes into the SetUserInfoExRequest, even though it was never part of what they submitted.

So there are two problems with one cause: the form is checked and read at the wrong time. With no gender chosen, a submit uploads the image, gets a 120 URL back, and only then shows "请选择性别" and hides the loading. The next attempt uploads the same file again. With the nickname "abc" at the moment of pressing finish and "abcd" typed before the upload returns, the server receives "abcd". I want the gender check to run right after the avatar check, before anything is uploaded. I also want the nickname, remark and gender captured into final locals at that point, and the callback to use those locals instead of the live fields.

I thought about just disabling the inputs while loading. That would not fix the ordering, it depends on how showLoading behaves, which I would still have to check, and it spreads the fix across the view code. Snapshotting fits better: the callback already captures final values such as uid. It keeps the order of the chain unchanged, and the profile request is built from what the user actually confirmed. I keep the avatar check first, so the order of the messages stays the same: no avatar still shows "请选择头像" before any gender message. The gender message text stays "请选择性别". When the gender check fails early there is no loading to hide, because showLoading has not been called yet. That early path therefore returns without hideLoading, and the uploadTask field stays untouched.

The gender block in the callback goes away, and its comment with it, because that comment would now be false. The userBase assignments for sNickName, sRemark and iGender switch to nickname, remark and selectedGender. iGender is still sent as the enum's numeric value(), so the stored format does not change. refreshSubmitEnabled still reads the live fields, and that is correct: it reflects the current form, not a submission.

A test should check two things. A submit with an existing avatar file and a null gender must show the gender error and never create an upload task. And changing nicknameEt after submitting must not change the sNickName sent in the request. For example, with gender EGENDER_FEMALE and nickname "a" at submit, then "ab" typed during the upload, the request should carry "a" and the value of EGENDER_FEMALE.

@@ -164,6 +164,18 @@
             return;
         }
 
+        // Gender is checked before the upload starts, so a missing choice never costs an upload.
+        if (gender == null) {
+            ToastUtils.showError("请选择性别");
+            return;
+        }
+
+        // The form is read once here, so edits made while the upload runs do not change what is
+        // saved.
+        final EGender selectedGender = gender;
+        final String nickname = nicknameEt.getText().toString();
+        final String remark = remarkEt.getText().toString();
+
         // Stored in a field so onDestroy can cancel an upload that is still running.
         uploadTask = ImageUploadUtils.createUploadTask(avatarFile);
 
@@ -180,14 +192,6 @@
                     return;
                 }
 
-                // Gender is checked inside the upload callback, so a null gender stops the chain
-                // after the avatar has already been uploaded.
-                if (gender == null) {
-                    ToastUtils.showError("请选择性别");
-                    hideLoading();
-                    return;
-                }
-
                 // Built once and final so both the profile request and the later login request use
                 // the same UserId.
                 final UserId uid = LoginClient.getInstance().buildUserId(userId);
@@ -198,11 +202,11 @@
                 // field on this screen.
                 userBase.sPhoneNum = AppPreferences.getPhoneNumber(userId);
                 userBase.iLoginMethod = 1;
-                userBase.sNickName = nicknameEt.getText().toString();
+                userBase.sNickName = nickname;
                 userBase.sIconUrl = url;
-                userBase.sRemark = remarkEt.getText().toString();
+                userBase.sRemark = remark;
                 // The enum is sent as its numeric value().
-                userBase.iGender = gender.value();
+                userBase.iGender = selectedGender.value();
                 userBase.iType = 1;
 
                 UserProfile userProfile = new UserProfile();
